A sprint or balloon hold in the flight scene can outlive the finger that started it. The scene only treats ACTION_UP as a release, so a cancelled gesture leaves a sprint running until its energy is gone. A balloon still held at touchdown is never let go: the landed screen ignores the release, and the next flight starts with the balloon already held. Opening the pause panel also leaves any hold in place, because the panel takes the release. A hold should end whenever its gesture ends or the flight stops listening, including between flights.

Two holds in the flight scene depend on a release arriving. In state 5, the sprint ends in onTouch only on an event whose action equals MotionEvent.ACTION_UP. In state 4, with HudOverlay.flags[2] set, a press sets HudOverlay.active and only an ACTION_UP clears it. Both checks compare the raw event.getAction() with ACTION_UP and nothing else, so any gesture that ends without an ACTION_UP leaves the hold in place.

The platform delivers ACTION_CANCEL instead of ACTION_UP when a gesture is taken away, for example when a parent view or the system claims it. Nothing in onTouch handles ACTION_CANCEL today. In state 5 the event falls through every branch and the sprint goes on until update finds energy at zero or checkTop reaches the top. Take 200 energy and a slot count of 4: a cancel on the first sprint frame still leaves about 50 frames of sprinting at speedScale 2. Each adds 40 to speed and moves the view 40 m, about 2000 m in all, with bonusLocked held the whole time, none of it on the player's finger. The balloon works the same way: a cancel in the fall leaves HudOverlay.active true with nobody holding it.

The second gap is the landing. If the finger is still on the balloon when scrollX crosses zero, land moves the scene to state 7. The state 7 branch of onTouch only looks at ACTION_DOWN, so the release that follows is dropped and HudOverlay.active stays true. startGame resets every static field of this class but never touches HudOverlay.active. The next flight therefore starts with the balloon marked as held. Because the fall only grows speedScale while the balloon is not held, that fall probably stays at its slowest until the player happens to press and release again.

The third gap is the pause panel. openPanel sets paused. From then on onTouch sends every event to pausePanel and returns, so a release made while paused never reaches the flight. Normally a single finger cannot be holding a sprint or the balloon while it presses the pause button, since the pause test needs a fresh ACTION_DOWN. But after a missed release the flight still believes the hold is down. A pause then freezes that belief, and when the panel closes the sprint or balloon carries on.

I want one rule in each place: a hold lasts only as long as the scene can still see its release. In onTouch that means computing once whether the event is ACTION_UP or ACTION_CANCEL and using that in both the sprint branch and the balloon branch. I could instead switch to getActionMasked, but that reads ACTION_DOWN, ACTION_UP and ACTION_CANCEL the same way, since only the pointer actions carry an index. It is not needed for this problem, so the raw action stays and only ACTION_CANCEL joins ACTION_UP. The pause test stays first, and it still looks only at ACTION_DOWN, so a cancel can never open the panel.

For the landing, land clears HudOverlay.active right after it sets ended. That is the moment the scene stops reading balloon releases. startGame clears it as well. Then a flight always starts released, whatever happened before it. The clear in land alone would cover the touchdown, but startGame is the one place that promises a clean flight, and it already resets every other piece of per-flight state.

In openPanel, any hold still set is ended before paused goes true. When the state is 5 that means calling endSprint, not just clearing boostMode. endSprint is already the one place that restores speedScale, the launcher mode and the width left by a turbo sprint, and moves the state back to 2. The checkTop on the next unpaused frame can still turn that into the top, as it does after any other sprint end. The balloon needs only HudOverlay.active set to false. In state 7 neither hold can be set, so the extra lines change nothing for the landed screen's panel.

What a caller notices: a cancelled gesture now ends a sprint and lets go of the balloon at once. A new flight never starts with the balloon held. Pausing drops any hold, so after resuming the player must press again to sprint or to slow the fall. No field changes name. The statics written from elsewhere (menuOffset, inputPending, playerName and the bonus fields) keep their meaning, and Launcher's reads of paused and ended get the same values as before.

A few cases need a closer look. A cancel in state 2, 3 or 0 reaches no branch that acts on it, as before. A cancel in state 4 without flags[2] still does nothing. The check "HudOverlay.finished" only guards the press, so a release, real or cancelled, still always clears the balloon, and the comment there stays true. Calling endSprint from openPanel when the state is not 5 would wrongly move a fall or top back to the rise, so the call stays behind the state test.

A test should send ACTION_CANCEL during a sprint and assert that the state is 2 and speedScale is 1. It should land with the balloon held, start a new flight and assert that HudOverlay.active is false. It should also open the panel in state 5 and check that boostMode and bonusLocked are cleared.

@@ -168,6 +168,9 @@
 		menuOffset = 0;
 		playerName = "";
 		inputPending = false;
+		// A balloon hold is not carried over from the last flight: its release may have come after
+		// the landing, where the landed screen does not look for it.
+		HudOverlay.active = false;
 		// The peak and coins start at zero, because fly only ever raises flightHeight and land
 		// adds flightCoins to the score.
 		GameData.flightHeight = 0;
@@ -271,6 +274,9 @@
 		screenOffset = 0;
 		state = 7;
 		ended = true;
+		// The landed screen does not read releases, so a balloon still held at touchdown is let go
+		// here rather than left set into the next flight.
+		HudOverlay.active = false;
 		// Records and hits are collected before the coins are added, and the save comes last, so
 		// SaveData.save stores this flight's totals.
 		TaskManager.updateRecords();
@@ -441,6 +447,9 @@
 			return;
 		}
 		int action = event.getAction();
+		// A cancelled gesture never delivers ACTION_UP, so it counts as a release: otherwise a
+		// sprint or balloon hold would outlive the finger that started it.
+		boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 		switch (state) {
 		case 0:
 			if (action == MotionEvent.ACTION_DOWN) {
@@ -464,8 +473,9 @@
 				// A sprint starts only from a press on the sprint button while rising with energy
 				// left.
 				startSprint();
-			} else if (state == 5 && action == MotionEvent.ACTION_UP) {
-				// Any release during a sprint ends it, wherever the finger lifts.
+			} else if (state == 5 && released) {
+				// Any release during a sprint ends it, wherever the finger lifts, and so does a
+				// cancelled gesture.
 				endSprint();
 			} else if (state == 4 && HudOverlay.flags[2]) {
 				// The balloon: held down it slows the fall.
@@ -473,7 +483,7 @@
 					// A press after the balloon is finished does nothing, while a release always
 					// clears it.
 					HudOverlay.active = true;
-				} else if (action == MotionEvent.ACTION_UP) {
+				} else if (released) {
 					HudOverlay.active = false;
 				}
 			}
@@ -490,6 +500,12 @@
 	}
 
 	private void openPanel() {
+		// While paused every touch goes to the panel, so a release would never reach a sprint or
+		// balloon hold; any hold still set is ended before the panel takes over.
+		if (state == 5) {
+			endSprint();
+		}
+		HudOverlay.active = false;
 		paused = true;
 		// Reset because update reads a negative value as the panel closing.
 		menuOffset = 0;
